Once a cloud request has been started, nothing can stop it. If a screen closes or the caller loses interest, the request keeps its connection open until the server answers or the socket gives up. The answer is then still decoded and handed to a callback nobody wants any more. This can mean stale data being applied or work being done for a gone caller.

Requests should be cancellable. Cancelling should drop an open connection, and from then on neither a result nor an error should reach the callback. It should also be possible to ask whether a request was cancelled.

Right now a request has a simple lifecycle. `execute` stores the callback and starts a daemon thread running `run`. `run` builds the URL, opens an `HttpURLConnection` (writing the body for a POST), reads the response code and body, and then calls either `onResult` or `onError`. Subclasses decode the body in `onResult` and call `setResult`, which forwards to `callback.onSuccess`. Nothing outside the thread can touch it once it is going.

The connection object is a local in `run`, and there is no state that records whether the caller still wants the answer. So the only ways out are a server response or a network exception. Whatever comes back reaches `onResult`/`onError` unconditionally.

I want a public `cancel()` plus an `isCancelled()` query, backed by two volatile fields: a `cancelled` flag and the current `connection`. `cancel()` sets the flag first, then reads the connection and calls `disconnect()` on it if there is one.

On the thread side, `run` returns immediately if the flag is already set. After `openConnection()` it publishes the connection into the field and checks the flag again; if set, it disconnects and returns. Because both sides write one volatile and then read the other, at least one of them sees the other's write. Either `cancel()` finds the connection and disconnects it, or `run` finds the flag and stops. `openConnection()` does not actually connect, so disconnecting there is cheap. A `finally` clears the field so a finished request does not keep a reference to its connection.

I could check the flag only in `run` before dispatching. That alone would silence the callback, but it would leave a hung connection blocked until the server or the OS times it out. Disconnecting is what makes cancelling a slow request meaningful.

The inverse, disconnecting without a flag, is not enough either. The disconnect makes `getResponseCode` or the stream read throw. That would land in the `catch` and report `onError(-1, …)` as if the network had failed.

For that reason the silencing lives in `setResult` and `onError` themselves: both now require `!cancelled` as well as a non-null callback. This also covers `fail()`, which goes through `onError`; a request cancelled before it could start then reports nothing, which is what a canceller wants.

`run` also checks the flag after the `catch` and before choosing between `onResult` and `onError`. That way a body that arrived just before cancellation is not decoded at all. `execute` still stores the callback but does not start a thread for a request that is already cancelled.

Concrete cases. Take a `DeviceGetApi` whose server takes a long time. Today the thread sits in `getResponseCode()`, and when the answer finally comes `onResult` parses it with the codec and `onSuccess` fires. With the change, calling `cancel()` while the thread waits disconnects the connection. The blocked call throws, the `catch` calls `onError(-1, …)`, and that returns without touching the callback, so the caller hears nothing.

Second case: the response has been fully read with code 200 when `cancel()` runs. Today `onResult` decodes it. Now the check after the `try` returns first, so there is no decode and no `onSuccess`.

There is one limitation to document honestly. If the flag is checked, then cancelled, and the callback is already running, that callback completes. I state in the doc comment that a callback already under way may still finish, rather than promise a hard guarantee that would need locking around user code.

Cancelling is one-way. I do not reset the flag in `execute`, because a cancelled request is not meant to be reused and a silent reset would surprise callers. Existing callers keep working unchanged. `CloudController` still calls `execute` and `fail` with the same signatures, and subclasses keep overriding `buildUrl` and `onResult`. Nobody calls `cancel()` yet, so behaviour only differs when it is called. The class comment needs a sentence about cancelling.

A test should pin down four things. First, cancelling before `execute` means no callback and no connection. Second, cancelling while a stub server withholds its response ends the thread without `onFailure` being called. Third, cancelling after the response but before dispatch skips `onResult`. Fourth, `isCancelled()` flips to true and stays true.

@@ -13,10 +13,13 @@
 /**
  * One cloud HTTP request (GET; PostApiRequest sends a body). It runs on its own thread: a 2xx
  * answer goes to onResult(body), which decodes it and calls setResult; anything else to onError.
+ * cancel() drops an open connection and stops any later result or error from reaching the callback.
  */
 public abstract class GetApiRequest<T> {
     private final String deviceId;
     private RequestCallback<T> callback;
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection connection;
 
     public GetApiRequest() {
         this(null);
@@ -35,11 +38,11 @@
     protected abstract void onResult(String result);
 
     protected void setResult(T r) {
-        if (callback != null) callback.onSuccess(r);
+        if (callback != null && !cancelled) callback.onSuccess(r);
     }
 
     protected void onError(int httpCode, String message) {
-        if (callback != null) callback.onFailure(httpCode, message);
+        if (callback != null && !cancelled) callback.onFailure(httpCode, message);
     }
 
     /** The JSON body to POST, or null for a GET. */
@@ -47,9 +50,13 @@
         return null;
     }
 
-    /** Starts the request with key (the access token) in the URL; results go to cb. */
+    /**
+     * Starts the request with key (the access token) in the URL; results go to cb. A request that
+     * has already been cancelled is not started.
+     */
     void execute(String key, RequestCallback<T> cb) {
         callback = cb;
+        if (cancelled) return;
         Thread t = new Thread(() -> run(key), "api-request");
         t.setDaemon(true);
         t.start();
@@ -61,7 +68,23 @@
         onError(code, message);
     }
 
+    /**
+     * Cancels the request. An open connection is dropped, and from now on neither a result nor an
+     * error is reported to the callback; a callback that is already running may still finish.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection c = connection;
+        if (c != null) c.disconnect();
+    }
+
+    /** True once cancel() has been called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void run(String key) {
+        if (cancelled) return;
         int code;
         String body;
         try {
@@ -69,6 +92,11 @@
             String url = buildUrl(key, String.valueOf(tz.getRawOffset() / 1000), String.valueOf(tz.getDSTSavings() / 1000), ApiConfig.baseUrl);
             ILogR.D("ApiRequest", url);
             HttpURLConnection c = (HttpURLConnection) URI.create(url).toURL().openConnection();
+            connection = c;
+            if (cancelled) {
+                c.disconnect();
+                return;
+            }
             String out = getBody();
             if (out != null) {
                 c.setRequestMethod("POST");
@@ -84,7 +112,10 @@
         } catch (Exception e) {
             onError(-1, String.valueOf(e));
             return;
+        } finally {
+            connection = null;
         }
+        if (cancelled) return;
         if (code / 100 == 2) {
             onResult(body);
         } else {
